The radio button UI overrides the button's own settings. Whenever the UI is installed, including on every look and feel refresh, it forces the content area off and rollover on, even if the application chose otherwise. A button it leaves non-opaque still gets a solid rectangle in its background colour on every plain repaint, so the parent's painting never shows through. Explicit button settings should survive a UI refresh, and a non-opaque radio button should draw no plain background. Opaque buttons and the rollover highlight should look as they do today.

Two weaknesses in this UI pull the same way: it does not respect the painting properties of the button it decorates. In `installDefaults` the opacity default is installed correctly with `LookAndFeel.installProperty(b, "opaque", Boolean.FALSE)`, whose comment says it only applies when the button has not set opacity itself. Right next to it, `b.setContentAreaFilled(false)` and `b.setRolloverEnabled(true)` call the public setters directly. In Swing those setters record the property as set by the client. That has two effects. Any value the application chose is overwritten every time the UI is installed again. And any later `installProperty` call for that property, from this UI or a later look and feel, is ignored from then on.

Here is a concrete case under the present lines. An application creates a radio button, calls `setRolloverEnabled(false)` because it does not want hover feedback, and later refreshes the component tree. `installDefaults` runs again and turns rollover back on, so the highlight in `paint` reappears. The same happens to a button that asked for `setContentAreaFilled(true)`. With the new lines, both properties go through `LookAndFeel.installProperty` just as opaque already does. A fresh button gets exactly today's defaults: content area not filled, rollover enabled. A button with an explicit choice keeps it. The properties are also no longer marked as client set, so a look and feel installed afterwards can put its own value in. Whether a given look and feel actually installs those two properties is up to that look and feel. I will not claim they get reset.

The second weakness is in `paint`. When the model is not in rollover, the else branch always sets the colour to `c.getBackground()` and fills the whole component. The UI makes the button non-opaque by default, so Swing paints the parent underneath first and then lets the button draw on top. The fill covers all of it. Take a button 120 by 20 pixels with opacity left at its default of false, placed on a panel that paints a gradient. Today every non-hover repaint draws a 120 by 20 rectangle in the button's background colour over the gradient, so the button claims to be transparent while painting like an opaque one. With the branch made `else if (c.isOpaque())`, that button draws nothing of its own background and the gradient shows through. The radio icon and text from `super.paint` are still drawn on top.

For a button whose application called `setOpaque(true)`, nothing visible changes. The fill still happens with the same colour and the same rectangle. The framework's `update` probably fills an opaque component's background as well, so the fill in `paint` stays redundant in that case. I keep it anyway, because `paint` can be reached without going through `update`. The subclass's `paint` calls `super.paint(g, c)` too, and removing the fill entirely would change what those paths draw for opaque buttons.

I leave the rollover branch as it is. The highlight from `PaintHelper.paintDefaultFill` is the one thing this UI is meant to add. It is drawn on non-opaque buttons on purpose, so it does not depend on opacity. It still depends on rollover being enabled, and the comment in `installDefaults` about that stays true. I extend that comment to say that a button which turned rollover off explicitly keeps it off.

I also considered the other approach the code suggests: keep the setters but add `uninstallDefaults` to restore the old values. That would need the UI to remember each button's previous state. This matters more than usual because a single shared instance serves every radio button, so any per-button memory would live in client properties. Worse, the properties would still be marked client set while the UI is installed, so an application's own choice would still be overwritten on reinstall. `installProperty` fixes both problems with the mechanism the method already uses for opacity.

Callers should see no difference on a normally constructed button. The checkbox UI extends this class and calls `super.installDefaults(b)` and `super.paint(g, c)`. It probably inherits both fixes unchanged, unless it sets these properties itself after the super call, which still has to be checked. `createUI`, `paintFocus` and the shared `focusStroke` are untouched. The `paint` comments currently describe the background fill as unconditional, so I update them and the class comment to state the opacity rule and how the defaults are installed.

A test should pin down four things. A newly created radio button under this UI still reports content area not filled, rollover enabled and non-opaque. After `setRolloverEnabled(false)` and `setContentAreaFilled(true)` followed by `updateUI()`, those two values are kept. Painting a non-opaque, non-rollover button into an image pre-filled with a known colour leaves the pixels away from the icon and text untouched. Painting the same button after `setOpaque(true)` fills them with its background colour.

@@ -16,6 +16,9 @@
  * A radiobutton UI: Paints the radiobutton only with a rollover highlight image
  * ({@link PaintHelper#paintDefaultFill}).
  * The focus frame is painted one pixel outside the view rectangle.
+ * The defaults for opaque, contentAreaFilled and rolloverEnabled are installed as UI
+ * properties, so values set explicitly on a button are kept. The plain background is
+ * only filled for opaque buttons.
  */
 public class BomeRadiobuttonUI extends MetalRadioButtonUI
 {
@@ -34,32 +37,38 @@
    public void installDefaults(AbstractButton b)
    {
       super.installDefaults(b);
-      b.setContentAreaFilled(false);
+      // Like opaque below, contentAreaFilled and rolloverEnabled are installed as UI properties:
+      // a value set explicitly on the button wins. Calling the setters here would mark the
+      // properties as client set, so a later look and feel could no longer install its own value.
+      LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.FALSE);
       // Sets opaque to false only if it has not already been set explicitly on the button.
       LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
       // Without rollover enabled, the model never reports rollover and the highlight in paint()
-      // never appears.
-      b.setRolloverEnabled(true);
+      // never appears. A button on which rollover was explicitly disabled keeps it disabled.
+      LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
    }
 
 	/**
 	 * Paints a radio. Only the background is painted additionally in form
-	 * of a state filled image.
+	 * of a state filled image. Without rollover, the background colour is
+	 * filled only if the component is opaque.
 	 * @param g graphics object
 	 * @param c component to be painted
 	 */
    public synchronized void paint(Graphics g, JComponent c)
    {
       AbstractButton b = (AbstractButton) c;
-      // The highlight or plain fill is drawn before super.paint so the radio icon and text are on
-      // top.
+      // The highlight or plain fill (opaque buttons only) is drawn before super.paint so the radio
+      // icon and text are on top.
       if (b.getModel().isRollover())
       {
          PaintHelper.paintDefaultFill(g, 0, 0, c.getWidth(), c.getHeight(),
                            true, b.getModel().isPressed());
       }
-      else
+      else if (c.isOpaque())
       {
+         // A non-opaque button lets its parent show through; filling here would cover the parent
+         // with a solid rectangle of the button's background colour.
          g.setColor(c.getBackground());
          g.fillRect(0, 0, c.getWidth(), c.getHeight());
       }
